When the chosen slot is empty, the replace-equipment screen still treats the upper area as a real choice. Nothing is drawn there, yet pressing up highlights it, and * and # then scroll a panel that shows nothing. The lower panel, which holds the only item on screen, can no longer be scrolled until the player presses down. The empty upper area should say plainly that the slot is empty. Highlighting and scrolling should stay on the item being equipped. A swap into an empty slot should then read clearly and need no extra key presses.

The screen has two areas, one above the "REPLACE WITH" separator and one below it. The upper area shows `GameState.removedItem`, which is what is equipped now. The lower one shows `GameState.selectedItem`, the candidate. `selectedSide` is 0 for the upper area and 1 for the lower one. It does two jobs: `paint` uses it to choose which area gets the highlight fill, and the * and # branches of `keyPressed` use it to choose whether `leftPanel` or `rightPanel` scrolls. Up sets it to 0, and down sets it to 1.

A null `removedItem` is a normal case. The fire branch already handles it: it sends request 3049 at once instead of opening prompt 33. `paint` handles it too, but only by skipping the `leftPanel.drawItem` call and the arrow and key hints of the upper area. The highlight logic does not check for it, and neither do the key handlers. Because `selectedSide` is a byte field with no initialiser, it starts at 0, so the screen probably opens with the empty upper area highlighted. If the player presses * or #, `leftPanel.scroll` runs on a panel that has never drawn an item. The lower panel is the only one with content, and it ignores those keys until the player presses down.

Here is a concrete case, using the constructor's own example geometry with `topY` 34 and `splitY1` 82. With `removedItem` null and `selectedSide` 0, the current code fills y 24 to 92 with the highlight colour and draws nothing inside it. Pressing # calls `leftPanel.scroll(false)` and the screen does not change. After the change, the same state highlights the lower area instead. "EMPTY SLOT" is drawn centred at x 88, at y 34 + (48 − ascent) / 2 in the upper area, and # calls `rightPanel.scroll(false)`. When `removedItem` is set and `selectedSide` is 0, both versions highlight y 24 to 92 and scroll `leftPanel`.

I do not want to rewrite `selectedSide` from several places as `removedItem` changes. Instead I add a small private method that returns the side actually in effect: 1 when `removedItem` is null, and `selectedSide` otherwise. `paint` and the * and # branches ask this method instead of reading the field directly. The field keeps its meaning, which is the player's choice. The method turns that choice into what applies now, so a stale 0 left in the field never lands on an empty panel.

Another option is to set `selectedSide` to 1 in the constructor when `removedItem` is null. That relies on `GameState.removedItem` being filled in before the screen is built. The menus that open this screen probably do it in that order, but I would have to check it. It would also still leave the up key able to move the selection back onto the empty area. Deciding the active side when it is used avoids both problems and does not depend on construction order.

The up key also needs a guard. When `removedItem` is null, up no longer sets `selectedSide` to 0. Without the guard the field would change while nothing on screen moved, which does no harm but is confusing to reason about. The down branch stays as it is. Moving to 1 is always valid, and with no old item it only sets the field to the value the method already returns.

For the placeholder I add an else branch to the existing `removedItem != null` block in `paint`. It draws "EMPTY SLOT" with `Fonts.white`, the same font and anchor 1 used for "REPLACE WITH". It is centred at x 88 between `topY` and `splitY1`, using the same centring formula the separator label uses between `splitY1` and `splitY2`. No arrows or * and # hints are drawn there, because nothing in that area scrolls. The field's comment has to say that the lower area is used whatever the field holds while `removedItem` is null, or it would no longer be true.

Several things stay the same. Request 3049, prompt 33, the button labels, the separator, the status handling in `onMessage`, and the `reset` behaviour are all unchanged. When an old item is present, the screen behaves exactly as before, because the new method then returns `selectedSide` itself. The two menus that build this screen only call the constructor with the host, so nothing changes for them. If `selectedItem` is also null, the lower area is highlighted but empty. That case already existed, and nothing draws there now either.

A test should build the screen with `removedItem` null and `selectedItem` set. It should press up and then #, and check that `rightPanel` scrolled and that the highlight fill starts at `splitY2 − 10`. It should also check that "EMPTY SLOT" is drawn inside the upper area. A second case, with both items set, should confirm that up followed by * still scrolls `leftPanel` and highlights from `topY − 10`, so the usual replace flow is pinned down as unchanged.

@@ -29,7 +29,8 @@
     private int bottomY;
     /**
      * 0 for the upper area and 1 for the lower one. It chooses which area is highlighted and which
-     * panel * and # scroll.
+     * panel * and # scroll. While GameState.removedItem is null the upper area only shows an empty
+     * slot, so the lower area is used whatever this holds; activeSide() gives the side in effect.
      */
     private byte selectedSide;
 
@@ -49,7 +50,7 @@
     public final void paint(Graphics g) {
         GameCanvas.paintBackground(g, (byte) 0);
         Fonts.title.drawString(g, "REPLACE EQUIPMENT", 88, 3 + (14 - Fonts.title.ascent) / 2, 1);
-        if (this.selectedSide == 0) {
+        if (this.activeSide() == 0) {
             // The highlight covers the area plus its margins. With the numbers above, the upper
             // one spans y 24 to 92 and the lower one 116 to 188, which meet the separator and the
             // button bar.
@@ -72,6 +73,10 @@
             DrawUtil.drawTransformedImage(g, GameAssets.arrowLabelImage, 176 - 2 - GameAssets.arrowLabelImage.getHeight(), this.splitY1 - GameAssets.arrowLabelImage.getWidth(), DrawUtil.ROTATE_90);
             Fonts.yellow.drawString(g, "*", 176 - 2 - GameAssets.arrowLabelImage.getHeight() / 2, this.topY + 3, 1);
             Fonts.yellow.drawString(g, "#", 176 - 2 - GameAssets.arrowLabelImage.getHeight() / 2, this.splitY1 - GameAssets.arrowLabelImage.getWidth() - 2, 1);
+        } else {
+            // Nothing is equipped in the chosen slot: say so in the upper area, centred the same
+            // way as the separator label. There is nothing to scroll, so no arrows are drawn.
+            Fonts.white.drawString(g, "EMPTY SLOT", 88, this.topY + (this.splitY1 - this.topY - Fonts.white.ascent) / 2, 1);
         }
 
         if (GameState.selectedItem != null) {
@@ -86,9 +91,10 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // There are only two sides, so up and down just switch between them.
+        // There are only two sides, so up and down just switch between them. Up is ignored while
+        // the upper area is an empty slot.
         if (Fonts.isUp(keyCode, false)) {
-            if (this.selectedSide == 1) {
+            if (this.selectedSide == 1 && GameState.removedItem != null) {
                 this.selectedSide = 0;
             }
         } else if (Fonts.isDown(keyCode, false)) {
@@ -97,13 +103,13 @@
             }
         } else if (Fonts.isStarCode(keyCode)) {
             // * scrolls the highlighted panel with true, and # scrolls it with false.
-            if (this.selectedSide == 0) {
+            if (this.activeSide() == 0) {
                 this.leftPanel.scroll(true);
             } else {
                 this.rightPanel.scroll(true);
             }
         } else if (Fonts.isHashCode(keyCode)) {
-            if (this.selectedSide == 0) {
+            if (this.activeSide() == 0) {
                 this.leftPanel.scroll(false);
             } else {
                 this.rightPanel.scroll(false);
@@ -120,6 +126,14 @@
             this.reset();
         }
 
+    }
+
+    /**
+     * The side actually in use. With no GameState.removedItem the upper area is an empty slot, so
+     * the lower one is used regardless of selectedSide; otherwise selectedSide applies.
+     */
+    private byte activeSide() {
+        return GameState.removedItem == null ? 1 : this.selectedSide;
     }
 
     public final void keyReleased(int keyCode) {
